The store front header always has two rows, whatever it has been given. Before any data arrives, it lays out a banner with nothing in it and a category group with no list. It does the same later when a store has no banner or no categories, so the screen shows blank space. The header should only contain rows that it has content for, still with the banner ahead of the categories. This means it is empty until data arrives, and the category group comes first when there is no banner. Passing null should still leave the header as it was.

The header has a fixed shape today. `getItemCount` returns the constant 2, and `getItemViewType` maps position 0 to `VIEW_TYPE_BANNER` and position 1 to `VIEW_TYPE_CATEGORY_LIST`. Neither of them looks at `storeFrontHeaderData`. The comment at the top of the file says so plainly: both rows are laid out even before `setData`, and until then the banner binds null and the category group binds a `LiveData` holding null.

That causes two problems. The first is the time before data arrives, when the user gets two rows that cannot show anything useful. The second lasts longer: a store that simply has no banner, or whose category list is empty, keeps the blank row for as long as the screen is open. Row layouts usually have some height or padding of their own, so this is probably visible as a gap, although the exact size depends on the layouts.

The cause is that the adapter has no notion of which rows exist. Hiding a view inside a holder would only treat the symptom, because the item would still be counted and could still take up space. The right place for the decision is the adapter, whose count and view types define what the `RecyclerView` lays out. I therefore want the rows to follow from the header data, with the count and the view types both read from the same list.

I describe the possible rows in a small private enum, `HeaderRow`, with the entries `BANNER` and `CATEGORY_LIST` in display order. Each entry carries its view type and answers `hasContent` for a given `StoreFrontHeaderData`. The banner row needs a banner that is not null, and the category row needs a list that is neither null nor empty. An alternative is to branch on two booleans in `getItemCount` and again in `getItemViewType`, but then the two methods must agree on the position arithmetic by hand. With one ordered list, the position is just an index.

The list of current rows, `visibleRows`, is stored and only replaced in `setData`. I considered computing it on each call from `storeFrontHeaderData`, which would save a field. However, the category list is an object that the caller may still hold, and if it were emptied in place, a computed count would change without any notification. `RecyclerView` treats that as an inconsistency and can throw. With a stored list, the count only changes right before `notifyDataSetChanged`.

I keep `notifyDataSetChanged` rather than sending separate insert and remove notifications. If this header sits above other rows in the same list, which is probable given that it only covers the header, an insertion at the top normally keeps the scroll anchor on the row that was first before. The new banner would then land above the visible area. A full notification avoids that, and it also keeps the present behaviour that every call to `setData` with non-null data rebinds the rows from the new data. With at most two rows, finer notifications would save very little.

Take header data with no banner and three categories. Under the present lines the count is 2: position 0 is a banner row bound to null and position 1 is the category group. Under the new lines `visibleRows` holds only `CATEGORY_LIST`, so the count is 1 and `getItemViewType(0)` returns `VIEW_TYPE_CATEGORY_LIST`, which is 1. With a banner and three categories the result matches today's: count 2, with view type 0 followed by view type 1.

Before the first `setData` call the present count is 2, while the new count is 0. Data that has neither a banner nor any categories also gives 0, so a store that loses both after a refresh has no header at all. A null argument still returns at the top of `setData`, before either field is touched. A null that arrives first leaves the header empty, and a null that arrives later leaves the last rows in place.

The fallback in `getItemViewType` stays. Any position outside the list still gives `VIEW_TYPE_STORE`, as every position other than 0 and 1 does today. I use `getOrNull` for the lookup so that such a position does not throw an index error. The difference is that position 1, or even position 0, can now fall outside the list when fewer rows exist, and the comment on the method has to say that.

The banner test is deliberately only a null check. A banner object that exists but has nothing worth drawing inside it still gets its row, because what counts as a blank banner is a question for the banner model. For the category list, empty is treated like null, since a group without any categories has nothing to host in its nested adapter.

`StoreFragment` creates one `headerAdapter` and passes it its data through `setData(data)`, and that call compiles and works as before. What does change for anyone using the adapter is that the positions are no longer fixed: the category group can sit at position 0, and the count can be 0 or 1. Any layout logic that assumes a header of exactly two rows, such as a span size lookup or a scroll offset, still has to be checked. Code that asks `getItemViewType` rather than comparing positions keeps working.

A test should pin down the row sets and their order. A new adapter has a count of 0. Full data gives 2 rows, banner first. Data with only a banner gives a single `VIEW_TYPE_BANNER` row, and data with only categories gives a single `VIEW_TYPE_CATEGORY_LIST` row at position 0. It should also cover going from full data to data without a banner and back, and a null call after full data, which must leave the count at 2. One last useful case empties the category list in place after `setData` and checks that the count does not move until the next call.

@@ -1,8 +1,8 @@
 /*
- * Builds the fixed two-row header of a store front. Position 0 is a banner and position 1 is a
- * category group that hosts a nested StoreCategoriesAdapter. The count is always 2, so both rows
- * are laid out even before setData. Until then the banner binds null and the category group binds
- * a LiveData holding null. setData replaces the header data and rebinds both rows from it.
+ * Builds the header of a store front. It has up to two rows in a fixed order: a banner, then a
+ * category group that hosts a nested StoreCategoriesAdapter. A row exists only when the header
+ * data has content for it, so the header is empty before setData and may later show one row
+ * alone. setData replaces the header data, works out the rows again and rebinds them.
  */
 package com.cyvezo.ui.screen.store.adapter
 
@@ -30,9 +30,34 @@
     }
 
     /**
+     * The rows the header can have, in display order. Each one knows its view type and whether
+     * the given header data has content for it.
+     */
+    private enum class HeaderRow(val viewType: Int) {
+        BANNER(VIEW_TYPE_BANNER) {
+            override fun hasContent(data: StoreFrontHeaderData): Boolean {
+                return data.banner != null
+            }
+        },
+        CATEGORY_LIST(VIEW_TYPE_CATEGORY_LIST) {
+            override fun hasContent(data: StoreFrontHeaderData): Boolean {
+                return !data.categoryList.isNullOrEmpty()
+            }
+        };
+
+        abstract fun hasContent(data: StoreFrontHeaderData): Boolean
+    }
+
+    /**
      * Stays null until setData gets non-null data. Both bind branches read it through safe calls.
      */
     private var storeFrontHeaderData: StoreFrontHeaderData? = null
+
+    /**
+     * The rows the header has now, in display order. Only setData replaces this list, so the item
+     * count never changes without a notification, even if the caller alters the category list.
+     */
+    private var visibleRows: List<HeaderRow> = emptyList()
 
     /**
      * A single nested adapter is created with this adapter and handed to every category group
@@ -83,24 +108,28 @@
         }
     }
 
+    /**
+     * Shows the rows that the data has content for. A row whose content is missing from the new
+     * data leaves the header, and it comes back once a later call has content for it again.
+     */
     fun setData(data: StoreFrontHeaderData?) {
         // Null data is ignored, so the header keeps what it last showed.
         if (data == null) return
         storeFrontHeaderData = data
+        visibleRows = HeaderRow.values().filter { it.hasContent(data) }
+        // A full notification keeps the list from anchoring on the old first row, which would
+        // leave a new row at the top scrolled out of view.
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = 2
+    override fun getItemCount() = visibleRows.size
 
     /**
-     * Positions map directly to view types: 0 gives the banner and 1 gives the category list. Any
-     * other position gives VIEW_TYPE_STORE, which onCreateViewHolder renders as an empty row.
+     * The view type comes from the row at the position, so the category list is at 0 when there is
+     * no banner. A position without a row gives VIEW_TYPE_STORE, which onCreateViewHolder renders
+     * as an empty row.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> VIEW_TYPE_BANNER
-            1 -> VIEW_TYPE_CATEGORY_LIST
-            else -> VIEW_TYPE_STORE
-        }
+        return visibleRows.getOrNull(position)?.viewType ?: VIEW_TYPE_STORE
     }
 }
